A draw can have several winners who share one channel, one draw id and one trophy, but a winner can only be filled from a single JSON object that carries all of those details itself. When the shared details sit beside a list of people, every caller has to loop and copy them by hand, and a forgotten draw id leaves a winner that cannot be matched to its draw. Make it possible to turn the shared draw details plus the list into complete winners in one step. A winner's own details take precedence, and single-object parsing must behave as it does today.

The class holds one winner, and four of its values are really facts about the draw: channelId, drawId, trophyName and trophyImg. The way to fill them from JSON is setJSONObject, which takes each one from the same object that supplies uid, name and mobile. That suits a message about a single winner. It does not suit a draw with several winners, where it is natural to state the channel, draw and trophy once and list the people separately.

The cause is visible in how the keys are read. Each value is assigned only if its key is in the object passed in, so a row holding just a person leaves channelId, drawId, trophyName and trophyImg at null on a fresh instance. Nothing here lets a second source supply them, so a caller must know which four values belong to the draw and set each one on each winner.

Leaving one out matters. The live screen looks up a window by getDrawId and stores the lucky draw window under the same value, and it copies the draw id, trophy name and trophy image from the winner onto a trophy. A winner with a null draw id would be looked up under null, and the trophy would lose its link to the draw. The knowledge of which keys describe the draw already lives in this class, so the combining step belongs here too.

I add a static listOfDraw that takes the shared object and the array of rows. For each row it creates a winner, runs the existing setJSONObject on the row, and then fills whatever draw details are still null from the shared object. Reusing setJSONObject means a person is read the same way whether they arrive alone or in a list, and there is no second copy of the uid, name and mobile handling to keep in step.

The more obvious approach is to call setJSONObject twice, first with the shared object and then with the row. I reject it for two reasons. If the shared object happened to carry a uid, name or mobile of its own, say for whoever started the draw, a row lacking that key would inherit it and the wrong person would appear to have won. And because the check is containsKey, a row with an explicit null draw_id would overwrite the good shared value with null.

Filling afterwards avoids both. The private helper fillDrawDetails reads only the four draw keys, so nothing personal can leak from the shared object, and it tests the field for null, so a missing key and a null value in the row are treated alike. A non-null value in the row always wins. An empty string counts as a value and is kept, because I would rather not second-guess what a row says explicitly.

Take a shared object with live_id "c1", draw_id "d7", trophy_name "Mug" and trophy_img "mug.png", and a row with uid "u1" and nothing else. Under the present lines, setJSONObject on that row stores the account "u1" and leaves getDrawId and getTrophyName returning null. With the new method the same row gives a winner with account "u1", channel "c1", draw "d7", trophy name "Mug" and image "mug.png".

Now take a second row with uid "u2", draw_id null and trophy_name "Cup". Parsed alone today, it has a null draw id and the trophy name "Cup". Through listOfDraw the draw id becomes "d7" because the field is still null after the row is read, while the trophy name stays "Cup" because the row provided one. The channel and image come from the shared object as before.

Some inputs need a defined answer. A null array gives an empty list, so callers can iterate without a check. A null shared object simply means that there is nothing to fill in, and each winner keeps what its row said. An array element that is not a JSON object cannot describe a person, so it is skipped rather than failing the entire list. The order of the remaining rows is preserved, since it may carry meaning on screen.

I return ArrayList rather than List on purpose. The class is Parcelable, and Android's methods for putting a list of parcelables into an Intent or Bundle ask for an ArrayList, so the result can be passed between screens directly. No instance field is added, so the four strings that follow the parent's data in the parcel need no change, and the header comment's description of that layout remains correct. I only extend that comment to mention the new entry point.

The four draw keys would now be spelled in two places, and a typo in one of them would silently produce a null. I therefore give them private constants and use these in both setJSONObject and the helper. The strings are identical to the present literals and the containsKey checks stay, so parsing a single object gives the same results as today, including the case where a present null clears a value. The uid, name and mobile keys are still read in only one place, so they stay as literals.

Tests should pin down the precedence rules above all: a row without draw details receives the shared ones, a row with its own trophy name keeps it, and a row with a null draw_id falls back to the shared id. Another should put a uid in the shared object and confirm that a row lacking one does not pick it up. Beyond that, null arguments, a skipped non-object element and preserved order are worth a case each, together with a check that setJSONObject alone still overwrites a stored draw id when given an explicit null.

@@ -2,16 +2,26 @@
  * Extends LuckTrophyMember with channel, draw and trophy details. Its setJSONObject reads live_id,
  * draw_id and the trophy keys itself, and hands uid, name and mobile to the inherited setAccount,
  * setName and setMobile. The parcel layout is whatever the parent writes, followed by four strings
- * in a fixed order.
+ * in a fixed order. listOfDraw builds all winners of one draw from a list of rows, taking the
+ * channel, draw and trophy details that a row lacks from an object shared by the whole draw.
  */
 package com.yuntongxun.plugin.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+
 public class LuckWinner extends LuckTrophyMember implements Parcelable {
+
+    // Keys that describe the draw rather than the person who won it.
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_DRAW_ID = "draw_id";
+    private static final String KEY_TROPHY_NAME = "trophy_name";
+    private static final String KEY_TROPHY_IMG = "trophy_img";
 
     private String channelId;
     private String drawId;
@@ -21,6 +31,55 @@
     private String trophyImg;
 
     public LuckWinner() {
+    }
+
+    /**
+     * Builds the winners of one draw, in the order of the rows. Each row is read by setJSONObject;
+     * channel, draw and trophy details that are missing or null in the row come from draw.
+     *
+     * @param draw details shared by all winners, may be null if every row carries its own
+     * @param rows one JSON object per winner, other elements are skipped
+     * @return the winners, empty if rows is null; an ArrayList so that it fits into an Intent
+     */
+    public static ArrayList<LuckWinner> listOfDraw(JSONObject draw, JSONArray rows) {
+        ArrayList<LuckWinner> winners = new ArrayList<>();
+        if (rows == null) {
+            return winners;
+        }
+
+        for (Object row : rows) {
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            LuckWinner winner = new LuckWinner();
+            winner.setJSONObject((JSONObject) row);
+            winner.fillDrawDetails(draw);
+            winners.add(winner);
+        }
+        return winners;
+    }
+
+    /**
+     * Fills only the draw details that are still null. Personal keys such as "uid" are not read
+     * from draw, so they cannot end up on a winner.
+     */
+    private void fillDrawDetails(JSONObject draw) {
+        if (draw == null) {
+            return;
+        }
+
+        if (channelId == null) {
+            channelId = draw.getString(KEY_LIVE_ID);
+        }
+        if (drawId == null) {
+            drawId = draw.getString(KEY_DRAW_ID);
+        }
+        if (trophyName == null) {
+            trophyName = draw.getString(KEY_TROPHY_NAME);
+        }
+        if (trophyImg == null) {
+            trophyImg = draw.getString(KEY_TROPHY_IMG);
+        }
     }
 
     public String getDrawId() {
@@ -65,12 +124,12 @@
             return;
         }
 
-        if (result.containsKey("live_id")) {
-            channelId = result.getString("live_id");
+        if (result.containsKey(KEY_LIVE_ID)) {
+            channelId = result.getString(KEY_LIVE_ID);
         }
 
-        if (result.containsKey("draw_id")) {
-            drawId = result.getString("draw_id");
+        if (result.containsKey(KEY_DRAW_ID)) {
+            drawId = result.getString(KEY_DRAW_ID);
         }
 
         if (result.containsKey("uid")) {
@@ -85,12 +144,12 @@
             setMobile(result.getString("mobile"));
         }
 
-        if (result.containsKey("trophy_name")) {
-            trophyName = result.getString("trophy_name");
+        if (result.containsKey(KEY_TROPHY_NAME)) {
+            trophyName = result.getString(KEY_TROPHY_NAME);
         }
 
-        if (result.containsKey("trophy_img")) {
-            trophyImg = result.getString("trophy_img");
+        if (result.containsKey(KEY_TROPHY_IMG)) {
+            trophyImg = result.getString(KEY_TROPHY_IMG);
         }
     }
 
